The two log uploads can only send a fixed set of fields. A uv log carries just the event type and the user id, and an ad log carries its built-in ad and device fields. A caller that wants to record context, such as which game, task or ad placement triggered the event, has no way to attach it. I want both log calls to accept optional extra string fields that travel inside the encoded data. These must never overwrite or duplicate a field the helper already sends. Every existing call must keep working and send exactly what it sends today.

Both log helpers, reportAdLog and uploadUvLog, follow the same pattern. Each builds a JSONObject, URL-encodes its string as UTF-8 into a single "data" form field, adds a "timestamp" in Unix seconds, and posts to the log host. uploadUvLog puts only "type" and "userid" into the JSON and sends "site_id" and "soft_id" as separate top-level params. reportAdLog puts a long fixed list into the JSON: ad code, position, source, type, site id, soft id, status, error code, event, package name, device id, app version and user id. Nothing a caller supplies can reach that JSON except through the method's own parameters.

This matters most for uv logs. Several parts of the program call uploadUvLog with a bare numeric type such as "4", "5", "6" or "7", and the task receiver chooses between "16" and "11". When a log line needs to say which game or which task it came from, the only option today is to invent more type codes. That does not scale and hides the context in a number. I want an optional map of extra string fields that both helpers merge into the data JSON.

I keep the existing signatures as thin methods that forward a null map to new overloads taking a Map<String, String> extras before the callback. Every current caller passes either two arguments to uploadUvLog or five to reportAdLog. The new overloads take three and six, so a literal null in the callback position cannot become ambiguous. App's reportAdLog(adType, status, code, error, null) and calls like uploadUvLog("6", null) still bind to the old signatures. They go through the same code with no extras and produce the same request as before.

I considered putting the extras into the top-level form params instead of the JSON. The uv helper already mixes both styles, with site and soft ids outside the JSON, so that would be easy. But the log endpoints probably parse their payload from the encoded "data" field. Unknown top-level params might be dropped, or worse, could collide with "data" or "timestamp". Keeping extras inside the JSON changes nothing about the request shape. It only adds keys to an object the server already reads.

Values are strings only. reportAdLog already turns numbers into strings before putting them in the JSON, so the error code -1 goes out as "-1" and the version code goes through "" + DeviceInfo.getVersionCode(). A Map<String, String> keeps callers in that convention and leaves no question of how a boolean or a nested object would serialise.

The central rule is that built-in fields always win. A caller passing "userid" or "ad_type" by mistake must not be able to change what identifies the log line. I put the merge in one private helper, putExtras, which both methods call after they have set their own fields. For every entry it skips the key if the JSON already holds it. It also skips the key if the top-level params already hold it, or if it names the "data" or "timestamp" form params. Entries with an empty key (checked with TextUtils.isEmpty, as the file already does) or a null value are skipped too. JSONObject.put with a null value would remove a key rather than add one, and an empty key carries no meaning.

Checking params matters for uploadUvLog. There, "site_id" and "soft_id" live outside the JSON, so data.has alone would let an extra "site_id" slip into the JSON and duplicate the top-level value with possibly different content. To make that check work, I move the two params.put calls for site and soft ids ahead of the merge. The merge also has to run before the JSON is encoded into "data". So the uv body becomes: fill the JSON, put site and soft ids, merge extras, then encode "data" and add "timestamp". params is a HashMap, so the order of those puts has no effect on the request. I extend the existing comment there to say why the ids are put first.

In reportAdLog the merge goes right before the encoding comment. At that point params is still empty, so only the JSON check and the "data" and "timestamp" names apply. That is enough, because reportAdLog sends everything else inside the JSON.

One edge case remains. reportAdLog puts adStatus and event as given. If either is null, org.json drops the key, data.has returns false, and an extra with that name would be accepted. That does not replace anything the helper sent, because the helper sent nothing for that key, so I accept it. The comment next to the call says extras cannot replace a built-in field, and that stays true.

JSONObject.put declares JSONException. Both call sites already sit inside try blocks that swallow any Throwable, so putExtras can simply declare the exception. That needs an import of org.json.JSONException next to the existing JSONObject import. If something in the extras ever did throw, the log would be silently skipped, exactly as any other failure while building the request is today. I also update the class header comment to mention the extras and the rule that built-in fields win, and write javadoc on both new overloads describing what is skipped.

An example with a stored uid of "u1": uploadUvLog("6", null) today sends a data JSON with type "6" and userid "u1", plus top-level site_id, soft_id and timestamp. After the change the same call sends the same thing. uploadUvLog("6", extras, null) with extras holding game_id "12" and userid "x" sends type "6", userid "u1" and game_id "12" in the JSON. The userid entry is ignored. An extra soft_id is ignored as well, because it is already a top-level param.

For reportAdLog, an extras map with placement "splash" and ad_source "9" adds placement "splash" to the JSON. ad_source stays "8", since the helper set it first. When no uid is stored or adType is empty, the new overload returns without sending and without calling the callback, exactly as the old method did.

A test should pin down several things. The old two- and five-argument calls must produce a data JSON identical to today's. Extras must appear in the decoded JSON. Keys already in the JSON, keys among the top-level params, and the names "data" and "timestamp" must be ignored. Empty keys and null values must be dropped. Finally, the no-uid and empty-adType guards must still prevent any request and any callback.

@@ -4,7 +4,9 @@
  * callback, which may be null. Some helpers first write the response into shared singletons,
  * either UserSession or ApkManager, so listeners see the updated state. The two log helpers go to
  * a separate log host. They do nothing unless a uid is stored, and they swallow any exception
- * thrown while building the request.
+ * thrown while building the request. Both log helpers also accept optional extra string fields,
+ * which are merged into the encoded data JSON without replacing or repeating any field the helper
+ * sends itself.
  */
 package h.f.a.user;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -140,10 +143,21 @@
     }
 
     /**
+     * Same as the variant taking extras, with no extra fields. Nothing is sent when no uid is
+     * stored or adType is empty. In either case no callback method is ever called.
+     */
+    public static void reportAdLog(String adType, String adStatus, int errorCode, String event, final ApiCallback<String> callback) {
+        reportAdLog(adType, adStatus, errorCode, event, null, callback);
+    }
+
+    /**
      * Nothing is sent when no uid is stored or adType is empty. In either case no callback method
-     * is ever called.
-     */
-    public static void reportAdLog(String adType, String adStatus, int errorCode, String event, final ApiCallback<String> callback) {
+     * is ever called. extras may be null. Its entries are added to the data JSON; entries with an
+     * empty key or a null value are skipped, and so are keys the helper already sets, such as
+     * "userid" or "ad_type".
+     */
+    public static void reportAdLog(String adType, String adStatus, int errorCode, String event,
+                                   Map<String, String> extras, final ApiCallback<String> callback) {
         if (!TextUtils.isEmpty(UserSession.getInstance().getUid()) && !TextUtils.isEmpty(adType)) {
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -166,6 +180,8 @@
                 data.put("device_id", DeviceInfo.getDeviceId());
                 data.put("app_version", "" + DeviceInfo.getVersionCode());
                 data.put("userid", UserSession.getInstance().getUid());
+                // Extra fields are added after every built-in field, so they can never replace one.
+                putExtras(data, extras, params);
                 // The whole JSON string is URL-encoded as UTF-8 and sent as a single "data" field.
                 params.put("data", URLEncoder.encode(data.toString(), "UTF-8"));
                 // The timestamp is in Unix seconds. For example, 1234567 ms divided by 1000 gives
@@ -203,10 +219,20 @@
     }
 
     /**
-     * This builds the same style of log request as reportAdLog, with only type and userid in the
-     * JSON, and posts it to the uv endpoint.
+     * Same as the variant taking extras, with no extra fields, so the JSON holds only type and
+     * userid.
      */
     public static void uploadUvLog(String type, final ApiCallback<String> callback) {
+        uploadUvLog(type, null, callback);
+    }
+
+    /**
+     * This builds the same style of log request as reportAdLog, with type and userid in the JSON
+     * plus any extras, and posts it to the uv endpoint. extras may be null. Entries with an empty
+     * key or a null value are skipped, and so are "type", "userid" and the top-level param names
+     * such as "site_id" and "soft_id".
+     */
+    public static void uploadUvLog(String type, Map<String, String> extras, final ApiCallback<String> callback) {
         if (TextUtils.isEmpty(UserSession.getInstance().getUid())) {
             return;
         }
@@ -215,11 +241,13 @@
             JSONObject data = new JSONObject();
             data.put("type", type);
             data.put("userid", UserSession.getInstance().getUid());
+            // Site and soft ids are top-level form params here, outside the encoded data. They are
+            // put before the extras so that an extra field can never repeat them inside the JSON.
+            params.put("site_id", DeviceInfo.getChannel().getSite_id());
+            params.put("soft_id", DeviceInfo.getChannel().getSoft_id());
+            putExtras(data, extras, params);
             params.put("data", URLEncoder.encode(data.toString(), "UTF-8"));
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            // Site and soft ids are top-level form params here, outside the encoded data.
-            params.put("site_id", DeviceInfo.getChannel().getSite_id());
-            params.put("soft_id", DeviceInfo.getChannel().getSoft_id());
             net.ellazo.ApiClient.createApi(ApiUrls.LOG_URL, false).post(ApiUrls.UV_FILE_NAME, params,
                     new ResultCallback<String>() {
                         @Override
@@ -245,6 +273,28 @@
                     });
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Copies caller-supplied extra fields into a log data JSON. Entries with an empty key or a null
+     * value are skipped, and so is any key that the JSON or the top-level form params already hold,
+     * or that names the "data" or "timestamp" form params, so built-in fields always win.
+     */
+    private static void putExtras(JSONObject data, Map<String, String> extras, Map<String, Object> params) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (data.has(key) || params.containsKey(key) || "data".equals(key) || "timestamp".equals(key)) {
+                continue;
+            }
+            data.put(key, value);
         }
     }
 
